Callers that need the pickups of a single car have to load every schedule and sort them out themselves. The list of schedules paired with vehicles is also fixed to a window ending one year from now, with no way to ask for another period. Allow both schedule reads to be limited to one vehicle, and let the paired list take its own start and end dates. A start date in the future with no end date should cover the year after that start. Trouble in another vehicle's entry should not fail a single-vehicle read. Existing calls must behave as they do today.

There are two ways to read schedules here, and neither can be asked about a single vehicle. getPickupSchedules takes two dates and the user location, and hands them to getPickupSchedulesInternal. getPickupSchedulesWithVehicles takes only the user location, and it chooses its window itself: a null lower bound and an upper bound of one year after the current moment. A screen for one car therefore has to fetch everything and filter afterwards, and it cannot ask the paired list for next month only.

Filtering in the caller is worse than it looks, because failures happen before the caller sees any list. The mapping uses vehicleId!! and parkerId!!, so one incomplete entry fails the whole read. The join then uses first, which throws NoSuchElementException when a schedule has no matching vehicle. A caller interested only in vehicle 7 loses its result because of a stray schedule for vehicle 9, and no filtering after the call can bring it back.

The vehicle selection therefore belongs in getPickupSchedulesInternal, ahead of the mapping. Both public reads go through that function, so one condition serves both. The call to api.getPickupScheduleList takes minDate, maxDate and userLocation, with no place for a vehicle, so I match on the returned entries instead of changing the request. The cost is that the response still contains every vehicle's schedules, which is what is transferred today anyway.

The alternative I considered is to filter scheduleList just before the join. That would spare the paired read from unmatched vehicles, but the !! operators would already have run on every entry, and getPickupSchedules would need its own copy of the filter. Another option is to replace first with firstOrNull and drop the unmatched schedules. That would change what an unrestricted call returns, silently hiding schedules where it now reports an error, so I leave the join as it is.

Take a response with three entries whose vehicleId values are 7, 9 and null, with the other fields filled in. Under the present lines the third entry reaches vehicleId!! and the whole list fails, whichever car the caller cares about. Under the new lines, a read with vehicleId 7 keeps only the first entry and returns one PickupSchedule. A read without a vehicle keeps all three, so it still fails on the third entry, exactly as now.

An entry without a vehicleId is dropped when a vehicle is requested, because null does not equal 7. I think that is right, since nothing ties such an entry to the requested car. An incomplete entry that does belong to vehicle 7 still throws, for instance when its parkerId is null. The selection is meant to isolate a vehicle from the others, not to hide bad data about the vehicle itself.

For the dates, the paired read gets optional minDate and maxDate. The lower bound is forwarded as given, and null keeps its present meaning of leaving the start to the server. A given maxDate is used unchanged. Only a missing maxDate needs thought, because the one-year default was written for a window that starts around now.

Suppose the current moment is 10 March 2025 and a caller passes a minDate of 1 June 2026 with no maxDate. If I simply kept the present default, the upper bound would be 10 March 2026, which lies before the start, and the request would describe an empty window. So the default counts one year from the later of the current moment and minDate, which gives 1 June 2027 here. With a minDate of 1 January 2025, or with none, the bound stays at 10 March 2026, the value the present code computes on that day. I do not correct a caller who passes a maxDate earlier than minDate; both values go to the server as they are.

All the new parameters come last and default to null, so existing positional calls keep their meaning. The pickup list screen calls getPickupSchedulesWithVehicles with just a location, and the status screen calls getPickupSchedules with a start date, an end date and a location. Both still compile, and with null for every new argument the filter accepts every entry and the upper bound is the same as before. Code compiled separately against the old signatures would need rebuilding, but these classes are probably always built together.

The vehicle lookup in the paired read still loads all of the user's vehicles, even when one is requested. Narrowing that list would not save a request, and the join already picks the vehicle by id. The two async blocks therefore keep their shape, and both fetches still start before either is awaited. If the requested id belongs to no schedule, the result is an empty list and not an error, because there is nothing to join. If schedules for that id exist but the vehicle is missing from the vehicle list, first still throws, and I consider that a real inconsistency worth reporting.

Several comments need to follow. The one above the window says that the lower bound is left null and the upper bound is exactly one year from now, which is no longer always true. The one in the mapping says that each entry must carry its fields, which now holds only for the entries that are kept. The note at the join should say that a requested vehicle keeps other vehicles' schedules away from first, since that is easy to miss when reading the join alone.

Tests should use a fake api that records the dates it receives. One case should return entries for vehicles 7 and 9 with only vehicle 7 in the parker's list, and check that the paired read for 7 succeeds while the unrestricted read still fails. Another should check that an entry without a vehicleId is skipped for a single-vehicle read. For the window, I want one case each for no dates, an explicit maxDate, and a future minDate alone, comparing the computed bound with a small tolerance because it depends on the clock.

@@ -5,6 +5,8 @@
  * failure, and are then cast to the concrete response type; the other calls go through
  * checkResponseValid. The two Internal methods map responses without either wrapper, so
  * getPickupSchedulesWithVehicles can start both fetches together and join schedules to vehicles.
+ * Both schedule reads can be narrowed to one vehicle; the schedule list request takes only dates,
+ * so that selection is made here on the returned entries.
  * Local storage is replaced wholesale: insertVehiclesDb clears the table before inserting.
  */
 package com.velnovan.newaxessnow.repository.userVehicle
@@ -121,27 +123,39 @@
         }
     }
 
+    /**
+     * A non-null vehicleId returns only the schedules of that vehicle, and an empty list when it
+     * has none in the window; null returns the schedules of every vehicle.
+     */
     suspend fun getPickupSchedules(
         minDate: Date?, maxDate: Date?,
-        userLocation: UserLocation
-    ) = safeCall {
-        // Public entry for the schedule list; the mapping itself lives in
-        // getPickupSchedulesInternal so that it can also be reused without safeCall.
-        checkResponseValid { getPickupSchedulesInternal(minDate, maxDate, userLocation) }
+        userLocation: UserLocation,
+        vehicleId: Int? = null,
+    ) = safeCall {
+        // Public entry for the schedule list; the selection and mapping live in
+        // getPickupSchedulesInternal so that they can also be reused without safeCall.
+        checkResponseValid {
+            getPickupSchedulesInternal(minDate, maxDate, userLocation, vehicleId)
+        }
     }
 
     /**
      * Null minDate or maxDate is forwarded unchanged as an open bound. A null schedules list
-     * yields an empty list.
+     * yields an empty list. A null vehicleId keeps every entry.
      */
     internal suspend fun getPickupSchedulesInternal(
         minDate: Date?, maxDate: Date?,
-        userLocation: UserLocation
+        userLocation: UserLocation,
+        vehicleId: Int? = null,
     ) = api.getPickupScheduleList(minDate, maxDate, userLocation).run {
-        schedules?.map {
-            // Each entry must carry vehicleId, parkerId, scheduleId and a parsable scheduleDate();
-            // any null among them throws through !! and fails the whole list, not just that entry.
-            // userId comes from userLocation.
+        schedules?.filter {
+            // Selecting before the mapping keeps an incomplete entry of another vehicle, or one
+            // without any vehicleId, from failing a read that asks for a single vehicle.
+            vehicleId == null || it.vehicleId == vehicleId
+        }?.map {
+            // Each kept entry must carry vehicleId, parkerId, scheduleId and a parsable
+            // scheduleDate(); any null among them throws through !! and fails the whole list, not
+            // just that entry. userId comes from userLocation.
             PickupSchedule(
                 vehicleId = it.vehicleId!!,
                 parkerId = it.parkerId!!,
@@ -156,8 +170,16 @@
 
     /**
      * Returns each upcoming schedule paired with its vehicle, so callers get both in one result.
-     */
-    suspend fun getPickupSchedulesWithVehicles(userLocation: UserLocation) = safeCall {
+     * minDate and maxDate set the window, and a non-null vehicleId limits the result to that
+     * vehicle. Without maxDate the window ends one year after the current moment, or one year
+     * after minDate when minDate is still to come.
+     */
+    suspend fun getPickupSchedulesWithVehicles(
+        userLocation: UserLocation,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        vehicleId: Int? = null,
+    ) = safeCall {
         checkResponseValid {
             // Both requests are started before either is awaited, so the vehicle lookup and the
             // schedule lookup run concurrently.
@@ -165,15 +187,19 @@
                 getUserStatusInternal(userLocation)
             }
             val pickupScheduledList = async {
-                // Upper bound is exactly one year after the current moment; the lower bound is
-                // left null, so the window's start is whatever the server applies to a null
-                // minDate.
-                val todayPlusOneYear = Calendar.getInstance().apply {
-                    this.add(Calendar.YEAR, 1)
-                }
+                // A null minDate is forwarded as it is, so the window's start is then whatever
+                // the server applies. Without maxDate the upper bound is one year after the later
+                // of the current moment and minDate, so that a minDate far in the future does not
+                // fall behind the end of its own window.
+                val upperBound = maxDate ?: Calendar.getInstance().apply {
+                    if (minDate != null && minDate.after(time)) {
+                        time = minDate
+                    }
+                    add(Calendar.YEAR, 1)
+                }.time
                 getPickupSchedulesInternal(
-                    null, todayPlusOneYear.time,
-                    userLocation
+                    minDate, upperBound,
+                    userLocation, vehicleId
                 )
             }
             // Awaiting vehicles first does not serialize the work, since both deferreds were
@@ -183,7 +209,8 @@
             scheduleList.map {
                 // first throws NoSuchElementException when a schedule's vehicleId matches no
                 // returned vehicle, which fails the whole call. When several vehicles share an id,
-                // the earliest in the list is used.
+                // the earliest in the list is used. When one vehicle is requested, schedules of
+                // other vehicles never get this far, so a missing match among them does no harm.
                 Pair(it, vehicleList.first { vehicle -> vehicle.vehicleId == it.vehicleId })
             }
         }
